A change clause carries contrastFlag, which says whether the clause still leaves the original contract as it was. Today the flag goes stale: take a clause marked true, give it a different name, linked clause, content or required status, and it still claims the contract is untouched. Anyone relying on the flag then misses a real change. Replacing one of those four values should turn a true flag to false. Filling in a value that was empty, or setting the same value again, should not count, and a flag that a caller sets over an existing one must stand.

The field comment on contrastFlag asks whether the original contract has not been changed, so true is a claim about the clause: its terms are still those of the contract. The setters for the name, the linked clause id, the content and the required status each only store their argument. None of them touches the flag, so the claim outlives the facts it rests on.

A concrete case shows it. A clause holds the content "Pay in 30 days" with contrastFlag true, and somebody calls setClauseContent("Pay in 60 days"). Under the present lines the content becomes the new text and getContrastFlag still returns true. The object now says that the contract is unchanged while holding a term that differs from it. Under the new lines the same call turns the flag to false before the new text is stored.

The inference only works in one direction. If the flag is true, the current value is the contract's value, so any different value must depart from the contract. If the flag is false, a new value may or may not bring the clause back to the contract's wording, and this object has nothing to compare it with. So I only ever move true to false. A false flag stays false and a null flag stays null, because null makes no claim that could go stale.

The harder question is when a setter call is an edit at all. The same setters are probably used by the mapper when it loads a row and by whatever copies request data into a new object. Nothing guarantees that the flag arrives last there. If every setter call cleared the flag, a row whose flag happened to be set before its content would load as false, which would be worse than the present fault. I therefore treat a null current value as "not filled in yet" and ignore it. On a fresh object each value goes from null to something once, so loading keeps the flag in any order.

That choice has a price, and I accept it. If a clause is loaded with no content and somebody later gives it content, that looks exactly like loading, and the flag stays true as it does today. Telling the two apart would need a signal that loading is finished, and plain setters have none. Missing that case leaves present behaviour as it is, whereas guessing wrongly would corrupt good rows.

The opposite move, from a value to null, does count. A clause that had content and now has none no longer matches the contract, so the flag drops. Setting an equal value does not count, and I compare with equals and not by reference, since two Long ids or two strings with the same value may well be different objects.

The other risk is a caller that already maintains the flag. Suppose an object holds the content "Pay in 60 days" with the flag false, and a property copy restores the contract's wording: it calls setContrastFlag(true) and then setClauseContent("Pay in 30 days"). Today the flag ends as true, and it is right. With only the simple rule, the second call would see a true flag and a differing value and would wrongly set it to false. The result would then depend on the order in which the copier visits the properties.

To prevent that, the object remembers when a caller has written over a flag that already had a value. A first flag on a fresh object looks like loading and stays open to correction; a second one is a decision by somebody who knows the clause, and later setter calls leave it alone. In the example above, setContrastFlag(true) replaces false, so the caller's value is kept and the flag ends as true in either order. This also covers writing true over true, which a copier does when the flag itself has not moved.

One sequence remains order dependent: an object with values but a null flag, given true first and a different content second. It ends as false, because the flag had no earlier value to replace. A caller who sets the content first and the flag afterwards gets exactly what was set. I think this is the right side to err on, since a false flag at most invites an unnecessary look at the clause, while a stale true hides a change.

The marker must not become a column. The fields here are bound with TableField, and an ordinary extra field would probably be picked up as a column that the table does not have. I mark it with exist = false, which the same annotation offers for this purpose. It gets no getter or setter, so tools that work through accessors should not see it. I do not make it transient, so that an object which passes through Java serialization keeps the caller's decision.

I considered computing the answer inside getContrastFlag instead. That would need the contract's own values to compare against, and they are not held here; it would also let the returned value and the stored field disagree. Leaving the duty with every caller is what happens today, and that is precisely how the flag comes to be wrong. A small private helper called from the four setters keeps the rule in one place, and it has to run before the assignment, because afterwards the old value is gone.

I limit the rule to four values: the name, the linked clause, its content and whether it is required. These are the terms a reader would compare with the contract. The code is left out because it probably serves only to identify the entry, and the display name of the required status because it only words a status that is already covered. The header comment says the class is only getters and setters with no derived values, which stops being true, so its last sentence has to change as well.

Tests should pin the one-way drop for each of the four setters, starting from a true flag and an existing value. They should also check that an equal value leaves true in place, that filling a fresh object keeps true whether the flag comes first or last, and that false and null flags do not move. A last pair should write a flag over an existing one and then replace the content, expecting the caller's value to hold, and a mapping check should confirm that no extra column appears in the generated statements.

@@ -3,7 +3,9 @@
  * MyBatis-Plus. Each field is bound to its column by @TableField, and the id and shared columns
  * come from BaseEntity. It holds a clause's code, name, content and bill state, links to a
  * contract and a change, a source-row id, a required flag with its display name, and a contrast
- * flag. The class is only getters and setters, with no checks or derived values.
+ * flag. The class is getters and setters with one rule on top: replacing the name, linked clause,
+ * content or required flag of a clause whose contrast flag is true turns that flag to false,
+ * unless a caller has already replaced the contrast flag itself.
  */
 package com.lorlalio.business.proequipmentcorppur.purchase.bean;
 
@@ -50,6 +52,13 @@
         //是否没改变原合同
         @TableField(value = "contrast_flag")
         private Boolean contrastFlag;
+        /**
+         * True once a caller has replaced a contrastFlag that already had a value. From then on the
+         * caller's value stands and later changes to the clause leave it alone. This is not a
+         * column of the table.
+         */
+        @TableField(exist = false)
+        private boolean contrastFlagAssigned;
 
     /**
      * contrastFlag is a Boolean object, so it can be null as well as true or false, and callers
@@ -59,8 +68,33 @@
         return contrastFlag;
     }
 
+    /**
+     * The first value on a fresh object is taken as loaded data and can still be turned to false
+     * by a later change to the clause. A value that replaces an earlier one is the caller's own
+     * decision and is kept, whatever order the other setters are called in.
+     */
     public void setContrastFlag(Boolean contrastFlag) {
+        if (this.contrastFlag != null) {
+            this.contrastFlagAssigned = true;
+        }
         this.contrastFlag = contrastFlag;
+    }
+
+    /**
+     * Turns a true contrastFlag to false when a term of the clause is replaced by a different one.
+     * Must be called before the new value is stored.
+     *
+     * A null current value means the object is still being filled, so it does not count as a
+     * change. A flag that is false or null is never touched: whether a new value brings the clause
+     * back to the original contract cannot be decided here.
+     */
+    private void clearContrastFlagOnChange(Object currentValue, Object newValue) {
+        if (currentValue == null || currentValue.equals(newValue)) {
+            return;
+        }
+        if (!contrastFlagAssigned && Boolean.TRUE.equals(contrastFlag)) {
+            this.contrastFlag = Boolean.FALSE;
+        }
     }
 
     public String getCode() {
@@ -75,7 +109,12 @@
         return name;
     }
 
+    /**
+     * Replacing an existing name with a different one means the clause no longer matches the
+     * original contract, so a true contrastFlag becomes false.
+     */
     public void setName(String name) {
+        clearContrastFlagOnChange(this.name, name);
         this.name = name;
     }
 
@@ -83,7 +122,12 @@
         return clauseNameId;
     }
 
+    /**
+     * Pointing the row at a different clause means it no longer matches the original contract, so
+     * a true contrastFlag becomes false.
+     */
     public void setClauseNameId(Long clauseNameId) {
+        clearContrastFlagOnChange(this.clauseNameId, clauseNameId);
         this.clauseNameId = clauseNameId;
     }
 
@@ -99,7 +143,12 @@
         return clauseContent;
     }
 
+    /**
+     * Replacing existing content with different text, or removing it, means the clause no longer
+     * matches the original contract, so a true contrastFlag becomes false.
+     */
     public void setClauseContent(String clauseContent) {
+        clearContrastFlagOnChange(this.clauseContent, clauseContent);
         this.clauseContent = clauseContent;
     }
 
@@ -131,7 +180,12 @@
         return necessaryStatus;
     }
 
+    /**
+     * Switching whether the clause is required means it no longer matches the original contract,
+     * so a true contrastFlag becomes false. The display name is still left to the caller.
+     */
     public void setNecessaryStatus(Boolean necessaryStatus) {
+        clearContrastFlagOnChange(this.necessaryStatus, necessaryStatus);
         this.necessaryStatus = necessaryStatus;
     }
 
